The process diagram converter always produces pretty-printed JSON. That is handy for reading, but a large diagram with runtime data carries a lot of extra whitespace when it is only sent to a client that parses it. Callers should be able to ask for compact, single-line JSON of the same diagram, both with and without runtime data. Today's callers must keep getting exactly the indented output they get now. When serialization fails, the error envelope should follow the layout the caller asked for.

Right now `convert(module, diagramURI, runtimeData)` does all the work. It parses the URI string with `URI.createURI`, builds a `DiagramProvider` over the module and the runtime data, and asks it for the diagram. Then it creates a fresh `ObjectMapper` and unconditionally enables `SerializationFeature.INDENT_OUTPUT` before writing the success envelope. The two-argument `convert` passes null runtime data to it. No path lets a caller change the layout. Every diagram, whatever its size, comes back with newlines and indentation between all object fields.

The layout is a choice the converter itself makes, so the option belongs here and not in the callers. A caller could strip whitespace from the returned string, but that means parsing and re-serializing a document this class has just written. The visualization service bean uses both existing overloads, and its results must not change. So the current signatures stay and keep producing indented JSON. The new choice comes through a boolean `indent` parameter on the method that does the work. I prefer a boolean to exposing the `ObjectMapper` or a `SerializationFeature` set. The mapper is a private detail built per call, and handing out Jackson configuration would tie callers to it for a single on/off decision.

The work moves into a four-argument `convert(module, diagramURI, runtimeData, indent)`. The three-argument method becomes a one-line delegate that passes `true`. The two-argument method still passes null runtime data to the three-argument one, so it also ends up indented. For callers that have no runtime data but want compact output, I add `convert(module, diagramURI, indent)`, which passes null runtime data and the flag. Overload resolution stays unambiguous. A call like `convert(module, uri, null)` can only match the `Map` parameter, because a `boolean` cannot take null. Existing callers therefore bind exactly as before. In the body, `mapper.enable(SerializationFeature.INDENT_OUTPUT)` runs only when `indent` is true. Jackson leaves that feature off by default, so when the flag is false the mapper writes compact output without any further setting.

The error path needs no change of its own, and I want that understood. The fallback `writeValueAsString(Response.createError(...))` uses the same `mapper`, so the error envelope gets the same layout as the success one. A compact caller gets a compact error envelope, and an indented caller gets an indented one, as today. The message text stays "Error converting process diagram into JSON: " followed by the exception message. The final `RuntimeException` wrapping the first exception also stays. The header comment currently says the converter produces "indented JSON", which will no longer always be true, so I rewrap it to say indentation is the default and also applies to the error envelope.

Take an example: a module and a valid diagram URI with no runtime data. Today `convert(module, uri)` returns the envelope spread over several lines, each nested field on its own indented line. After the change, that same call returns a byte-identical string, because it ends in the four-argument method with `indent` true. `convert(module, uri, false)` returns the same JSON content on one line, without the newlines and leading spaces. Parsing both strings gives equal trees.

Edge cases are few. `indent` is a primitive, so it cannot be null. Runtime data may be null in the four-argument method as before, and it goes straight to `DiagramProvider`, just as the three-argument path did. A malformed URI string fails in `URI.createURI` the same way in every overload, because that call is still the first thing the working method does.

Tests should cover three things. First, the two- and three-argument overloads return strings identical to the four-argument call with `true`. Second, `indent == false` yields output with no line breaks that parses to the same tree as the indented form. Third, a serialization failure under `indent == false` still produces a parseable, compact error envelope with the unchanged message prefix.

@@ -1,8 +1,10 @@
 /*
- * Turns a module's process diagram, located by a URI string, into indented JSON wrapped in a
- * result-or-error envelope. DiagramProvider builds the diagram, using the runtime data when given,
- * and Jackson writes it out. If that write fails, an error envelope carrying the exception message
- * is written instead. Only when that second write also fails does an unchecked exception escape.
+ * Turns a module's process diagram, located by a URI string, into JSON wrapped in a
+ * result-or-error envelope. The JSON is indented unless the caller asks for compact output, and the
+ * error envelope uses the same layout as the result. DiagramProvider builds the diagram, using the
+ * runtime data when given, and Jackson writes it out. If that write fails, an error envelope carrying
+ * the exception message is written instead. Only when that second write also fails does an unchecked
+ * exception escape.
  */
 package com.dratania.lsps.visualization.json;
 
@@ -29,14 +31,32 @@
         return convert(module, diagramURI, null);
     }
     
+    public String convert(Module module, String diagramURI, boolean indent) {
+        // Delegates with no runtime data, so the provider receives null for it.
+        return convert(module, diagramURI, null, indent);
+    }
+    
     public String convert(Module module, String diagramURI, Map<String, ElementRuntimeData> runtimeData) {
+        // Keeps the indented layout that callers without a layout choice have always received.
+        return convert(module, diagramURI, runtimeData, true);
+    }
+    
+    /**
+     * Converts the diagram like the other overloads, but lets the caller choose the layout: with
+     * indent set to false the result, and the error envelope if one is written, come out on a single
+     * line without the whitespace that indentation adds.
+     */
+    public String convert(Module module, String diagramURI, Map<String, ElementRuntimeData> runtimeData,
+            boolean indent) {
         URI uri = URI.createURI(diagramURI);
         
         DiagramProvider provider = new DiagramProvider(module, runtimeData);
         Diagram diagram = provider.provide(uri);
         
         ObjectMapper mapper = new ObjectMapper();
-        mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        if (indent) {
+            mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
         
         Response response = Response.createSuccess(diagram);
         try {
